permissionFlow answers false in several different situations: the business hides the email, the viewer's permission level is too low, the employment has no home schedule, or the business or the level could not be fetched. The details screen therefore cannot explain a missing email, and a failed request looks like a refusal. Let the screen learn which of these situations applies. When the cause is data that could not be loaded, let it repeat just that check without loading the whole employment again. permissionFlow must keep emitting the same true and false values as today.

permissionFlow reacts to each value of scheduleState by running a liveData block. The block loads the business, fetches the home schedule to read currentEmploymentPermissionLevel, and compares that level with the business's email rule. Everything it learns on the way is reduced to one Boolean. A true value needs no explanation, but a false value can come from quite different places in the block.

The first source of false is the early exit, which fires when business is null or when currentHomeScheduleId is null. The first condition means that something could not be loaded, whereas the second is a fact about the employment. The next source is Visibility.hidden, which is a decision made by the business. The last is the comparison permissionLevel >= requiredPermissionLevel, and that one hides two cases of its own.

Those two cases come from the `?: 0` on the permission level. If getShifts fails, or if it succeeds without scheduleMeta, the viewer is treated as having level 0. That is a sensible default for deciding whether to show the email, because it errs towards not showing it. It also means that a manager on a bad connection gets exactly the same answer as an employee who really lacks the level.

Take a rule with a required level of 3 that is not hidden. With a fetched level of 2, the present code emits false, and with a failed fetch it computes 0 >= 3 and emits false again. The first answer is final until someone changes a permission, while the second could be different a moment later. With the new code the first gives LEVEL_TOO_LOW and the second gives UNAVAILABLE, and permissionFlow is still false for both.

I want the outcome to be a value with a name, so I add a nested enum, EmailVisibility, with VISIBLE, HIDDEN_BY_BUSINESS, LEVEL_TOO_LOW, NO_HOME_SCHEDULE and UNAVAILABLE. A nullable Boolean would be smaller, but it would only separate unknown from refused and would still merge the three real refusals. A ready-made message string would tie this class to wording that belongs in the screen's resources.

The new emailVisibility LiveData becomes the place where the check runs, and permissionFlow becomes a map over it that is true only for VISIBLE. Running a second, parallel check beside the existing one would send the requests twice and could let the two values disagree. With the derivation, one check feeds both. The generated EmploymentDetailsBinding holds this ViewModel, so permissionFlow has to keep its name and its Boolean values, and it does.

The verdict itself moves into emailVisibilityFor in the companion object, which takes the business and a nullable level. Fetching stays in checkEmailVisibility. I keep the order of the requests: the business is still loaded first, even for an employment without a home schedule. If both are missing, the result is UNAVAILABLE, because that part can change on another attempt. An attempt that does load the business then reports NO_HOME_SCHEDULE.

The order of the branches in emailVisibilityFor needs care, because the old when tested for a missing rule or level before it tested for hidden. In the new version hidden is tested first. With no required level and a hidden visibility, the old code evaluated visibility != hidden and emitted false, and the new code returns HIDDEN_BY_BUSINESS. With no visibilityPermission at all, the safe call yields null, which is not hidden, and requiredPermissionLevel is null too, so the result is VISIBLE where the old code emitted true.

A subtle case is a missing level against a required level of 0. Today 0 >= 0 holds and the email is shown. If I returned UNAVAILABLE as soon as the level is null, that case would flip to false. So the comparison with the default of 0 comes first, and only a missing level that fails it becomes UNAVAILABLE. I doubt that many businesses have such a rule, but the Boolean must not change for them.

Knowing that the check failed is only half useful if the only remedy is calling loadSchedule again. The fragment already calls it with the business and employment ids, and it returns the whole employment. Assigning scheduleState its own value would also restart the check, but it would make every value derived from scheduleState emit again. I prefer a narrower trigger that only the email check listens to.

That trigger is a private MediatorLiveData, visibilityChecks, which passes on every employment from scheduleState and can also be set directly. recheckEmailVisibility puts the current employment into it, and switchMap then replaces the old liveData block with a new one. The previous outcome stays in place until the new one arrives, so the screen does not flicker through an empty state. The mediator needs one more lifecycle import.

recheckEmailVisibility returns immediately unless the current outcome is UNAVAILABLE. The other outcomes rest on data that was actually received, so a retry button wired to it cannot send pointless requests. If it is pressed twice while a check is running, the second press starts a fresh check and switchMap stops listening to the first, so a late answer from the first cannot overwrite the newer one. Because it sets a LiveData value directly, it must be called on the main thread, and its comment says so.

The non-null assertion on businessId keeps its reason: loadBusiness returns a business only when an id has been stored. The header comment currently names permissionFlow as the value that relies on businessId and starts a coroutine. Both roles pass to emailVisibility, so that text has to change with the code. The layout and the fragment would still have to show the reason and offer the retry, and that can follow separately.

Tests should observe both emailVisibility and permissionFlow with fake services. For a required level of 3, levels 2 and 3 should give LEVEL_TOO_LOW with false and VISIBLE with true, and a failed fetch should give UNAVAILABLE with false. Hidden should win both with and without a required level, and a missing level against a required 0 should stay VISIBLE. One more test should let the first fetch fail and the second return level 3, call recheckEmailVisibility in between, and expect VISIBLE without a new value from scheduleState.

@@ -1,13 +1,16 @@
 /*
  * Loads one employment and exposes LiveData derived from it, such as its name, email, home
  * schedule name, editability, role names, title and an email-visibility permission flag.
- * loadSchedule must run first: it stores businessId, which loadBusiness and permissionFlow rely
- * on, and it sets scheduleState, which drives every mapped value. permissionFlow and titleFlow
- * start a new liveData coroutine each time scheduleState changes. After the employment is loaded,
+ * loadSchedule must run first: it stores businessId, which loadBusiness and emailVisibility rely
+ * on, and it sets scheduleState, which drives every mapped value. emailVisibility and titleFlow
+ * start a new liveData coroutine each time scheduleState changes, and recheckEmailVisibility can
+ * start one for emailVisibility alone. permissionFlow follows emailVisibility. After the
+ * employment is loaded,
  * loadSchedule also sets saving and working from the business and the employment rates.
  */
 package admin.employment
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -42,41 +45,18 @@
    */
   val scheduleName = scheduleState.map(::nameOf)
   val scheduleDescription = scheduleState.map(::descriptionOf)
-  /**
-   * Emits false when the business or the home schedule id is missing, and otherwise compares the
-   * employment's permission level with the business's email visibility rule.
-   */
-  val permissionFlow = scheduleState.switchMap {
+  /** Passes on every employment from scheduleState, and repeats it for recheckEmailVisibility. */
+  private val visibilityChecks = MediatorLiveData<AdminEmployment>().apply {
+    addSource(scheduleState) { value = it }
+  }
+  /** Tells whether the employment's email may be shown and, if it may not, the reason. */
+  val emailVisibility = visibilityChecks.switchMap {
     liveData {
-      val scheduleId = it.currentHomeScheduleId
-      val business = loadBusiness()
-      if (business == null || scheduleId == null) {
-        emit(false)
-        return@liveData
-      }
-      // A non-null business means businessId was set, because loadBusiness returns null when it is
-      // not.
-      val businessId = checkNotNull(businessId)
-      val scheduleModel = scheduleRepository().getShifts(businessId, scheduleId).getOrNull()
-      // A failed fetch or missing metadata counts as level 0, so any positive required level
-      // fails.
-      val permissionLevel = scheduleModel?.scheduleMeta?.currentEmploymentPermissionLevel ?: 0
-      val visibilityPermission = business.employmentFieldVisibilityPermissions.email
-      val requiredPermissionLevel = visibilityPermission?.permissionLevel
-      when {
-        // With no permission level, the result depends only on visibility; a null
-        // visibilityPermission compares unequal to hidden and yields true.
-        visibilityPermission == null || requiredPermissionLevel == null -> {
-          val surrogatePermissionCheck = visibilityPermission?.visibility != Visibility.hidden
-          emit(surrogatePermissionCheck)
-        }
-        // Hidden always yields false. Otherwise the level decides: level 2 against a required 3
-        // gives false, and 3 against 3 gives true.
-        visibilityPermission.visibility == Visibility.hidden -> emit(false)
-        else -> emit(permissionLevel >= requiredPermissionLevel)
-      }
-    }
-  }
+      emit(checkEmailVisibility(it))
+    }
+  }
+  /** Emits true when emailVisibility is VISIBLE, and false for every other outcome. */
+  val permissionFlow = emailVisibility.map { it == EmailVisibility.VISIBLE }
   val editable = scheduleState.map(::isEditableSchedule)
 
   val working = MutableLiveData(false)
@@ -138,6 +118,17 @@
     return Result.Success(data)
   }
 
+  /**
+   * Repeats the email check for the current employment, without loading the employment again. Does
+   * nothing unless emailVisibility is UNAVAILABLE, because the other outcomes rest on data that
+   * was received. Must be called on the main thread.
+   */
+  fun recheckEmailVisibility() {
+    if (emailVisibility.value != EmailVisibility.UNAVAILABLE) return
+    val employment = scheduleState.value ?: return
+    visibilityChecks.value = employment
+  }
+
   private var businessId: String? = null
 
   private fun scheduleRepository(): ShiftQueryApi {
@@ -146,6 +137,21 @@
 
   private fun employmentService(): ScheduleApi {
     return ServiceLocator.resolve(ScheduleApi::class)
+  }
+
+  /**
+   * Loads the business and the permission level on the home schedule, and leaves the verdict to
+   * emailVisibilityFor.
+   */
+  private suspend fun checkEmailVisibility(employment: AdminEmployment): EmailVisibility {
+    val business = loadBusiness() ?: return EmailVisibility.UNAVAILABLE
+    val scheduleId = employment.currentHomeScheduleId ?: return EmailVisibility.NO_HOME_SCHEDULE
+    // A non-null business means businessId was set, because loadBusiness returns null when it is
+    // not.
+    val businessId = checkNotNull(businessId)
+    val scheduleModel = scheduleRepository().getShifts(businessId, scheduleId).getOrNull()
+    val permissionLevel = scheduleModel?.scheduleMeta?.currentEmploymentPermissionLevel
+    return emailVisibilityFor(business, permissionLevel)
   }
 
   /**
@@ -163,6 +169,25 @@
     private fun nameOf(g: AdminEmployment) = g.email
     private fun toEmployeeNames(g: AdminEmployment) = g.employmentRoles
                                                       .map { it.businessRole.businessRoleName }
+
+    /**
+     * Applies the business's email visibility rule to permissionLevel, which is null when the
+     * fetch failed or returned no metadata. For example, level 2 against a required 3 gives
+     * LEVEL_TOO_LOW, and 3 against 3 gives VISIBLE.
+     */
+    private fun emailVisibilityFor(business: Business, permissionLevel: Int?): EmailVisibility {
+      val visibilityPermission = business.employmentFieldVisibilityPermissions.email
+      val requiredPermissionLevel = visibilityPermission?.permissionLevel
+      return when {
+        visibilityPermission?.visibility == Visibility.hidden -> EmailVisibility.HIDDEN_BY_BUSINESS
+        // Without a rule or a required level, everything that is not hidden is visible.
+        requiredPermissionLevel == null -> EmailVisibility.VISIBLE
+        // A missing level counts as 0, so it fails any positive required level.
+        (permissionLevel ?: 0) >= requiredPermissionLevel -> EmailVisibility.VISIBLE
+        permissionLevel == null -> EmailVisibility.UNAVAILABLE
+        else -> EmailVisibility.LEVEL_TOO_LOW
+      }
+    }
 
     /**
      * True while the employee is younger than the home schedule's minorAge. For example, a
@@ -185,5 +210,19 @@
   val employeeNames = scheduleState
     .map(::toEmployeeNames)
 
+  /** Outcome of checking whether the employment's email may be shown. */
+  enum class EmailVisibility {
+    /** The business's rule allows the email to be shown. */
+    VISIBLE,
+    /** The business hides the email, whatever the permission level is. */
+    HIDDEN_BY_BUSINESS,
+    /** The permission level is known and lower than the required one. */
+    LEVEL_TOO_LOW,
+    /** The employment has no home schedule from which to read a permission level. */
+    NO_HOME_SCHEDULE,
+    /** The business, or a permission level that its rule needs, could not be loaded. */
+    UNAVAILABLE,
+  }
+
 
 }
